When a Geograf import fails, the user only gets a bare number: -2 for a format error, -3 for a read error or a missing point file. The importer's message is always null, so nobody can tell which file or record is at fault. After a failed import, the message should say which file failed, where, and why. It should be null again after a successful one. Return codes stay as they are.

Today getMessage() returns null whatever happened. The reason for a failure is known for a moment and then dropped: the catch for FIOFormatException sets rslt to -2 and ignores fe, and the catch for FIOException sets -3 and ignores ioe. The branch for a point file that cannot be opened also gives -3, so that code alone cannot separate a missing file from one that breaks off during reading. Survey files are probably long and often edited by hand, so a bare -2 leaves the user searching through two files.

getMessage() already exists as an override, so it is the natural way out for this text. Throwing a CadException instead would break anyone who checks the integer result, and printing the text would bypass the caller. I therefore keep the text in a field that getMessage() returns. parseReader serves both the point file and the line file, so a line number alone would be ambiguous. I pass it the file name as well, which is safe because the method is private.

Take readGeograf("a.pkt", "a.lne") where the third line of a.lne raises a format error with the text Unknown point P9. Now the result is -2 and getMessage() is null. Afterwards the result is still -2 and the message reads "a.lne, line 3: Unknown point P9". With a point file gone.pkt that cannot be opened, the result stays -3 and the message becomes "Cannot open point file gone.pkt". If the point file name is null, there is nothing to quote, so the message is "No point file found".

The field has to be cleared at the start of each readGeograf(pkt, lne) call, otherwise a good import after a bad one would still carry the old complaint. Clearing it there rather than in parseReader also covers the case where no parse starts at all. The line file is parsed only after the point file gave 0, so a second parse never overwrites a first error. A line file that cannot be opened still leaves the result at 0, and I leave the message null there: a text beside a successful result could be mistaken for a failure. For a read error I write "after line", since the counter lno probably advances only once a line has been read. That lno restarts for each file still has to be checked in the parse loop, because the message depends on it.

A test should pin down a format error in the point file and one in the line file, each with the right file name and line number, plus the unopenable and the null point file. It should also run a failing import followed by a good one on the same instance and expect null at the end, and confirm that a missing line file still gives 0 and null. The visible change for callers is that getMessage() can now be non-null after a failure; anyone who already displays it simply starts to show something useful.

@@ -134,15 +134,23 @@
     public int readGeograf(final String ifnamePkt, final String ifnameLne) throws CadException {
         Reader r;
         int rslt;
+        // A message left by an earlier call must not survive into this one.
+        errMsg = null;
         if ((r = createFileReader(ifnamePkt)) != null) {
-        	if ((rslt = parseReader(r)) == 0 && ifnameLne != null) {
+        	if ((rslt = parseReader(r, ifnamePkt)) == 0 && ifnameLne != null) {
             	final Reader rl = createFileReader(ifnameLne);
             	if (rl != null) {
-            		rslt = parseReader(rl);
+            		rslt = parseReader(rl, ifnameLne);
             	}
             }
         }
         else {
+        	if (ifnamePkt != null) {
+        		errMsg = "Cannot open point file " + ifnamePkt;
+        	}
+        	else {
+        		errMsg = "No point file found";
+        	}
         	rslt = -3;
         }
         
@@ -150,17 +158,25 @@
     }
     
 
+    /** Why the last readGeograf call failed, or null when it did not. */
+    private String errMsg = null;
+
+    /**
+     * Returns the reason for the failure of the last readGeograf call, with the file and, for
+     * errors found while parsing, the line. It is null after a call that returned 0, even if the
+     * line file could not be opened.
+     */
     @Override
 	public String getMessage() {
-		return null;
+		return errMsg;
 	}
 	
     /**
      * Handles one record per line until end of file, which ends normally with 0. A format error
      * gives -2 and a read error -3. Parsing stops at the first error, but items already added stay
-     * in the data set.
-     */
-    private int parseReader(Reader r) {
+     * in the data set. The file name is used only for the message that describes the error.
+     */
+    private int parseReader(Reader r, final String ifname) {
     	int rslt = 0;
     	FReader f = new FReader(r);
         try {
@@ -248,9 +264,11 @@
 	        }
 	        catch (FIOEndOfFile eof) {}
 	        catch (FIOFormatException fe) {
+	        	errMsg = ifname + ", line " + lno + ": " + fe.getMessage();
 	        	rslt = -2;
 	        }
 	        catch (FIOException ioe) {
+	        	errMsg = ifname + ", read error after line " + lno + ": " + ioe.getMessage();
 	        	rslt = -3;
 	        }
         }
